The passive-effects test switches on a variant for fire, water, air, nature, ice and thunder, but it checks the way back for only some of them. It confirms that fire's, ice's and thunder's extras go when their condition ends. Nothing checks that leaving the water, coming down from altitude or leaving the forest takes the water, air and nature extras away, or brings a raised amplifier back down. Nothing checks that a variant stays on for the next second while its condition still holds. Nothing checks that a potion of a water-only or altitude-only effect survives either. Each of these behaviours should be covered.

The test first gives each element its spot and checks the base effects. It then sets up every variant at once: a cave biome for fire, water in the water player's block, a stone ledge at y 129 for air at y 130, a forest at x 40, a snowy plain at x 50 and a storm. After one `server.tick(20)` it compares the whole effect map of fire, water, air, nature, ice and thunder with `Map.of`. That half is thorough. The way back is not. The "Leaving a variant" block moves fire out of the cave, moves ice off the snowy column and ends the storm, so it only asks about fire, ice and thunder. Water still stands in water, air still stands on its ledge and nature still stands in the forest when that block runs. The later potion block follows the same three elements.

That leaves real holes. Suppose the passive adds Speed II and Conduit Power whenever the water player stands in water and never clears them. Suppose it leaves Jump Boost on air after air comes down. Suppose it never lowers nature's Regeneration II back to I. Every assertion in the method would still pass. The header of the file promises that extra effects "turn off again when those no longer apply". Today that promise is checked for half the variants.

A second gap is about timing. Each variant is checked once, right after the first second. A passive whose granted effects run out just before the next refresh, or which clears and re-grants in a way that leaves a gap at the check, would only be caught if someone looked again a second later. The base set is refreshed every second, so the variant maps should hold at the second refresh too, while nothing has changed.

For the steady state, I put the six expected variant maps into one `Map<Element, Map<PotionEffectType, Integer>>` and check it in a loop that ticks 20 and asserts twice. The first pass does exactly what the six `assertEquals` lines do now, with the same players and the same maps. The loop message names the element so a failure still points at the right player. The second pass is new. I chose a loop over pasting the six lines twice. A copy would drift the moment someone changes one variant's amplifier.

For the way back, I extend the existing leaving block instead of writing a new test. Otherwise the whole setup of biomes, ledge and storm would be written twice, and the block already exists for this purpose. In the same second that fire and ice move and the storm ends, I drain the water by setting (10, 65, 0) to `Material.AIR`. I bring air down to (30.5, 65, 0.5) in the same column it was lifted into, and I set the biome at x 40 back to `Biome.PLAINS`. The opening comment of the test calls the default a plain biome, so plains is the honest "before" state. Every change touches only the column it names, so each element's result depends only on its own condition.

The expected results are the base maps already asserted at the start of the method. Water goes back to Water Breathing and Dolphin's Grace at amplifier 0. Air goes back to Speed at 0, and nature goes back to Regeneration at 0. Water's and air's extras are separate types, Speed and Conduit Power for water and Jump Boost for air, and those must vanish. Air's Speed and nature's Regeneration stay the same type but must drop from 2 to 0 and from 1 to 0. The full `Map.of` comparison catches both kinds of leftover. A bare `assertFalse(hasPotionEffect(...))`, as the thunder line uses, would miss the amplifier. I leave the thunder line as it stands, because this change is about the variants nobody checks yet.

Here is an example. After draining, a passive that forgets to clear water's extras gives `amps(water)` = {WATER_BREATHING 0, DOLPHINS_GRACE 0, SPEED 1, CONDUIT_POWER 0}. Today nothing compares that map once the water is gone, so it passes. Under the new check it fails against {WATER_BREATHING 0, DOLPHINS_GRACE 0}. An air player back on the ground who kept {SPEED 2, JUMP_BOOST 1} also passes unnoticed today, and now fails against {SPEED 0}.

The potion block needs the same sharpening. Its claim is that the passive strips only what it granted itself, and it tests this with Night Vision on fire and Strength on ice and thunder. I add a 3600-tick Conduit Power potion on the water player and a 3600-tick Jump Boost potion on air. I assert that both are still there after a second out of their variants. These types are the variant-only ones, so a passive that clears Conduit Power or Jump Boost by type, whatever their source, is caught. The existing comment about 3600-tick potions that match the variant effects by type stays accurate. Only the leading sentence, which lists the situations, needs water and altitude added.

A few edge cases matter. Air lands at (30.5, 65, 0.5), which is ground height, so a ground-only condition cannot keep the altitude variant alive by accident. When the potion block runs, fire goes back to (0.5, 68, 0.5), above the stone roof. The water block is already drained and air is already down, so the new potions are all applied outside their variants, as the existing ones are. Nature gets no potion, because a Regeneration potion would share a type with nature's base effect. Whether it survives would then depend on how the server merges two amplifiers of one effect, and not on the passive.

Nothing outside this test method changes. `amps`, `everyElement` and the other tests stay as they are. `Map.Entry` comes through the existing `java.util.Map` import, and `Biome`, `Material` and `PotionEffectType` are imported already, so no import is needed. I also update the file header, so that it says variants stay on from one second to the next while their condition holds, as well as turning off once it ends. The header should describe what the test now pins down.

What the tests now fix is this. Each of the six variants survives a second refresh with the same map. Water, air and nature lose their extras, including raised amplifiers, within one second of leaving the condition. Potions of water's and air's variant-only effects are left alone. No existing assertion is loosened. The first variant pass is the same check as before, and the leaving block only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks each element's passives against the live plug-in. Once a second, every player receives a
  * base set of potion effects, and extra effects turn on in certain biomes, blocks, heights or
- * weather and turn off again when those no longer apply. Metal pulls nearby dropped items. Mana
+ * weather, stay on from one second to the next while those hold, and turn off again when they no
+ * longer apply. Metal pulls nearby dropped items. Mana
  * regenerates on the ground and eating food multiplies it. Damage is scaled by element immunities,
  * resistances and attack bonuses. Players are spread out along x so that each change to a block or
  * biome reaches only one player.
@@ -119,20 +120,37 @@
         // The storm is worldwide, yet only thunder gains from it; ice's Strength shows up in the
         // same second, alongside the snowy biome set at x 50.
         w.setStorm(true);
-        server.tick(20);
-        assertEquals(Map.of(FIRE_RESISTANCE, 0, NIGHT_VISION, 0), amps(fire));
-        assertEquals(Map.of(WATER_BREATHING, 0, DOLPHINS_GRACE, 0, SPEED, 1, CONDUIT_POWER, 0), amps(ps.get(Element.WATER)));
-        assertEquals(Map.of(SPEED, 2, JUMP_BOOST, 1), amps(air));
-        assertEquals(Map.of(REGENERATION, 1), amps(ps.get(Element.NATURE)));
-        assertEquals(Map.of(RESISTANCE, 0, SPEED, 0, STRENGTH, 0), amps(ps.get(Element.ICE)));
-        assertEquals(Map.of(SPEED, 2, JUMP_BOOST, 1, STRENGTH, 0), amps(ps.get(Element.THUNDER)));
+        Map<Element, Map<PotionEffectType, Integer>> withVariants = Map.of(
+                Element.FIRE, Map.of(FIRE_RESISTANCE, 0, NIGHT_VISION, 0),
+                Element.WATER, Map.of(WATER_BREATHING, 0, DOLPHINS_GRACE, 0, SPEED, 1, CONDUIT_POWER, 0),
+                Element.AIR, Map.of(SPEED, 2, JUMP_BOOST, 1),
+                Element.NATURE, Map.of(REGENERATION, 1),
+                Element.ICE, Map.of(RESISTANCE, 0, SPEED, 0, STRENGTH, 0),
+                Element.THUNDER, Map.of(SPEED, 2, JUMP_BOOST, 1, STRENGTH, 0));
+        // A variant holds as long as its condition does, so a further second with nothing changed
+        // grants the same effects again rather than letting them lapse between refreshes.
+        for (int second = 0; second < 2; second++) {
+            server.tick(20);
+            for (Map.Entry<Element, Map<PotionEffectType, Integer>> e : withVariants.entrySet())
+                assertEquals(e.getValue(), amps(ps.get(e.getKey())), e.getKey() + " in its variant, second " + second);
+        }
 
         // Leaving a variant takes its effect away at once; deep underground is a cave anywhere.
+        // The water player's block is drained, air comes back down to the ground in its column and
+        // the forest at x 40 turns back into plains, all in the same second.
         fire.teleport(new Location(w, 0.5, 68, 0.5));
         ps.get(Element.ICE).teleport(new Location(w, 60.5, 65, 0.5));
+        w.setTypeAt(10, 65, 0, Material.AIR);
+        air.teleport(new Location(w, 30.5, 65, 0.5));
+        w.setBiome(40, 65, 0, Biome.PLAINS);
         w.setStorm(false);
         server.tick(20);
         assertEquals(Map.of(FIRE_RESISTANCE, 0), amps(fire));
+        assertEquals(Map.of(WATER_BREATHING, 0, DOLPHINS_GRACE, 0), amps(ps.get(Element.WATER)));
+        // A raised amplifier comes back down as well: air's Speed III and nature's Regeneration II
+        // return to the base level, not just the extra types going away.
+        assertEquals(Map.of(SPEED, 0), amps(air));
+        assertEquals(Map.of(REGENERATION, 0), amps(ps.get(Element.NATURE)));
         assertEquals(Map.of(RESISTANCE, 0, SPEED, 0), amps(ps.get(Element.ICE)));
         assertFalse(ps.get(Element.THUNDER).hasPotionEffect(STRENGTH));
         // Clears a pocket at y 50 under x 100, where nothing was changed, so only the depth can
@@ -142,15 +160,19 @@
         server.tick(20);
         assertTrue(fire.hasPotionEffect(NIGHT_VISION));
 
-        // A potion's effect is kept out of a cave, an ice biome or a storm.
+        // A potion's effect is kept out of a cave, water, altitude, an ice biome or a storm.
         fire.teleport(new Location(w, 0.5, 68, 0.5));
         // These potions last 3600 ticks and match the variant effects by type, so the asserts
         // require the passive to strip only the effects it granted itself.
         fire.addPotionEffect(new PotionEffect(NIGHT_VISION, 3600, 0));
+        ps.get(Element.WATER).addPotionEffect(new PotionEffect(CONDUIT_POWER, 3600, 0));
+        air.addPotionEffect(new PotionEffect(JUMP_BOOST, 3600, 0));
         ps.get(Element.ICE).addPotionEffect(new PotionEffect(STRENGTH, 3600, 0));
         ps.get(Element.THUNDER).addPotionEffect(new PotionEffect(STRENGTH, 3600, 0));
         server.tick(20);
         assertTrue(fire.hasPotionEffect(NIGHT_VISION));
+        assertTrue(ps.get(Element.WATER).hasPotionEffect(CONDUIT_POWER));
+        assertTrue(air.hasPotionEffect(JUMP_BOOST));
         assertTrue(ps.get(Element.ICE).hasPotionEffect(STRENGTH));
         assertTrue(ps.get(Element.THUNDER).hasPotionEffect(STRENGTH));
     }
